The side menu crashes as soon as its list holds an item label that has no icon. Such a label can come from a new entry, a changed translation, or a typo. Opening the drawer with it brings the app down instead of showing the entry without an icon. Row handling is also tied to fixed positions: an extras header that lands on position 1 crashes too. Every new row inflates a layout it then throws away. Icons should come from one lookup that is built once. Labels without an icon should render cleanly. Row content should follow the row kind, not hard-coded positions.

Today the adapter picks a row's icon in setImage. It walks an eleven-branch if-chain that calls context.getString for each candidate resource and compares it to the label with equalsIgnoreCase. It does this every time an item row is bound. When nothing matches, the method returns its initial 0. getView passes that value straight to ContextCompat.getDrawable(context, ...). Resource id 0 is never a valid drawable, so the resources lookup throws Resources.NotFoundException. In other words, one unrecognised label in the list is enough to crash the drawer while it draws. The comment "Stays 0 when no resource label matches the item." describes that case but nothing downstream handles it.

The second weakness is in getView. It decides what to bind by comparing position against the constants TITLE_ROW, MENU_ROW and NOVELTY_HEADER_POSITION, and then by `position == 1`. Its own comment admits that the type constants are being used as positions. That works only while the extras header sits somewhere other than 0 or 1. getItemViewType checks `position == 0 || position == NOVELTY_HEADER_POSITION` first, so an extras label at position 1 makes that row a TITLE_ROW. The holder for that row gets only a title. The later `position == 1` branch then calls holder.terminalName.setText on a null field.

A third, smaller awkwardness: every fresh row inflates hamburger_item_row before the switch runs. Title and menu rows then inflate their own layout and drop the first one. That is wasted inflation on each non-recycled title and menu row.

Two examples make the failures concrete. Take a list whose item at position 3 is "Ayuda", with no string resource equal to it. Today every branch of setImage misses and it returns 0. getDrawable is asked for id 0 and throws, so the drawer never appears. With the new code, the lookup returns 0 and the row shows "Ayuda" with its icon slot left invisible. The second example is a list whose second entry equals nav_view_extras. Today getItemViewType(1) gives TITLE_ROW, the holder has no terminalName, and `holder.terminalName.setText(terminal)` throws a NullPointerException. With the new code, the row type is TITLE_ROW, so neither the icon nor the terminal-name branch runs and the row draws as a plain title.

For the icon lookup I want a table built from the string resources: a HashMap from the lower-cased label to the drawable id. setImage then becomes one map lookup instead of up to eleven getString calls per bind. I keep the name setImage, because the comment on notificationDotOn says setImage reads the flag each time the notifications row is drawn, and that stays true. The obvious alternative is to keep the if-chain and only guard the 0 result. That fixes the crash but leaves the repeated string fetching and the long chain in place. Since I am touching the resolution path anyway, I would rather have the table.

The if-chain has two behaviours the table must keep. The first is order: when two resources happen to share the same text, the earlier branch wins. The table fills in the chain's order through a small putIcon helper, and that helper only stores a key that is not present yet. This gives first-wins semantics without Map.putIfAbsent, which needs a newer Android API level than I want to assume.

The second behaviour is the notifications row, whose icon depends on notificationDotOn at draw time. I could keep a separate notifications label and check it first, but that would move it ahead of profile and favourites in precedence. Instead the table stores R.drawable.notification for that label like any other entry. setImage swaps the result to R.drawable.notification_dot when that value comes back and the flag is set. The flag is still read on every draw, and the precedence is unchanged. HomeActivityV2 assigns notificationDotOn directly, and a push test asserts on it, so the field stays exactly as it is.

Case-insensitivity moves from equalsIgnoreCase to keys normalised with toLowerCase(Locale.ROOT). These two agree for the Latin-script labels this menu uses. Locale.ROOT keeps the result independent of the device locale, which matters for characters like the Turkish dotted i. Without it, the default-locale lower-casing would diverge from the stored keys. The extras-header search in getExtrasHeaderPosition keeps its own equalsIgnoreCase comparison, and its fallback of 8 stays as it is. That fallback is a layout choice I am not asked to revisit.

For labels with no icon, a new bindIcon method handles both outcomes. A result of 0 clears the drawable and makes the ImageView INVISIBLE. Any other result loads the drawable and sets the view back to VISIBLE. I choose INVISIBLE over GONE so the label stays aligned with the other item rows instead of sliding left. Setting VISIBLE explicitly matters because ListView recycles rows of the same type. Without it, a row hidden for one label would stay hidden when reused for a label that does have an icon.

getView computes the row type once, at the top, and uses it both for inflation and for binding. Each type inflates only its own layout. menuTitle is looked up once after the switch, since all three layouts share that id. The menu row additionally keeps terminalName, and item rows keep icon. I stack `case ITEM_ROW:` with `default:` so the item layout remains the fallback, as it effectively was. After the title text is set, icons are bound only for ITEM_ROW and the terminal name only for MENU_ROW. This removes the position comparisons entirely. The comment about recycled views still holds: getViewTypeCount still declares three types, so a recycled holder always has the fields its type needs.

The table has to track the resources the labels are compared against. I build it in the constructor and rebuild it in addAll, next to the extras-header recomputation. addAll is probably what the home screen calls when the menu is refreshed, for example after the terminal or language changes. Rebuilding there keeps the lookup in step with whatever strings the context now returns. Rebuilding eleven entries is cheap, and buildIconTable clears the map first. The map field is final, so the adapter never hands out a stale reference.

The file's header comment says icons are found by comparing labels with string resources, and that only the extras header is computed in the constructor and addAll. Both statements become inaccurate. I reword the comment to say the icon comes from a table built from string resources, and that a label without an icon leaves the space empty. Nothing else a caller sees changes. The constructor and addAll signatures stay, getItem and getItemId are untouched, and every label that had an icon still gets the same drawable. The only new caller-visible behaviour is that unknown labels and an extras header at position 1 no longer crash.

A test should pin down several things. First, calling getView on a row whose label matches no resource does not throw, and leaves that row's icon INVISIBLE. Second, with notificationDotOn true, the notifications row draws the dot drawable, and with it false, the plain bell. Third, a recycled item row that was hidden becomes VISIBLE again when rebound to a label with an icon. Fourth, a list with the extras label at position 1 renders that row as a title without touching terminalName. A final check that the profile row still resolves to R.drawable.profile after addAll guards the rebuilt table.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView side menu from a list of label strings, using three row layouts. Title rows sit
  * at position 0 and at the extras header, a menu row at position 1 also shows the terminal name,
- * and item rows carry an icon. An item row's icon is found by comparing its label, ignoring case,
- * with string resources. The extras header position is computed from the list in the constructor
- * and again in addAll, which swaps in a new list and terminal name and redraws.
+ * and item rows carry an icon. An item row's icon is looked up by its label, ignoring case, in a
+ * table built from string resources; a label with no icon leaves the icon space empty. The extras
+ * header position and the table are computed in the constructor and again in addAll, which swaps
+ * in a new list and terminal name and redraws.
  */
 package com.alretia.myhph.adapters;
 
@@ -20,6 +21,9 @@
 import com.alretia.myhph.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Adaptador para el menú hamburguesa.
@@ -33,6 +37,11 @@
     private String terminal;
     private Context context;
     /**
+     * Drawable for each menu label, keyed by the label in lower case. Filled by buildIconTable in
+     * the order the labels take precedence, so rows no longer read every label on each draw.
+     */
+    private final Map<String, Integer> iconsByLabel = new HashMap<>();
+    /**
      * Index of the first label equal to the nav_view_extras string, or 8 when none matches; the
      * row at this index uses the title layout.
      */
@@ -49,6 +58,7 @@
         this.layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         this.terminal = terminal;
+        buildIconTable();
         NOVELTY_HEADER_POSITION = getExtrasHeaderPosition();
     }
 
@@ -87,79 +97,72 @@
 
         View row = convertView;
         RowHolder holder;
+        int rowType = getItemViewType(position);
         if (row == null) {
             holder = new RowHolder();
-            // The item layout is inflated first and then replaced for title and menu rows, so only
-            // item rows keep it and get an icon in their holder.
-            row = layoutInflater.inflate(R.layout.hamburger_item_row, parent, false);
-            int listRow = getItemViewType(position);
-            switch (listRow) {
+            // Each row type inflates only its own layout; only item rows get an icon in their
+            // holder and only the menu row gets the terminal name.
+            switch (rowType) {
                 case TITLE_ROW:
                     row = layoutInflater.inflate(R.layout.hamburger_title_row, parent, false);
-                    holder.title = row.findViewById(R.id.menuTitle);
                     break;
                 case MENU_ROW:
                     row = layoutInflater.inflate(R.layout.hamburger_menu_row, parent, false);
-                    holder.title = row.findViewById(R.id.menuTitle);
                     holder.terminalName = row.findViewById(R.id.terminalName);
                     break;
                 case ITEM_ROW:
+                default:
+                    row = layoutInflater.inflate(R.layout.hamburger_item_row, parent, false);
                     holder.icon = row.findViewById(R.id.icon);
-                    holder.title = row.findViewById(R.id.menuTitle);
                     break;
             }
+            holder.title = row.findViewById(R.id.menuTitle);
             row.setTag(holder);
         } else {
             // ListView hands back recycled views by view type (getViewTypeCount declares three),
             // so the stored holder has the fields this row's type needs.
             holder = (RowHolder)row.getTag();
         }
-        holder.title.setText(items.get(position));
-
-        // The constants 0 and 1 are compared here as positions, so icons are set for every row
-        // except positions 0 and 1 and the extras header, which are the rows whose holders were
-        // given no icon.
-        if (position != TITLE_ROW && position != NOVELTY_HEADER_POSITION && position != MENU_ROW){
-            holder.icon.setImageDrawable(ContextCompat.getDrawable(context,setImage(items.get(position))));
-        }
-
-        if (position == 1) {
+        String label = items.get(position);
+        holder.title.setText(label);
+
+        // Icons and the terminal name follow the row type rather than the position, so an extras
+        // header that lands on position 1 is drawn as a title and never touches a missing view.
+        if (rowType == ITEM_ROW) {
+            bindIcon(holder.icon, label);
+        } else if (rowType == MENU_ROW) {
             holder.terminalName.setText(terminal);
         }
 
         return row;
     }
 
+    /**
+     * Shows the icon for an item row, or leaves the icon space empty when the label has no icon,
+     * so a label without a drawable never asks the resources for id 0. Visibility is set on every
+     * bind because recycled rows may have been hidden for another label.
+     */
+    private void bindIcon(ImageView icon, String label) {
+        int iconRes = setImage(label);
+        if (iconRes == 0) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.INVISIBLE);
+        } else {
+            icon.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
+
     private int setImage(String item) {
 
         // Stays 0 when no resource label matches the item.
-        int selectedIcon = 0;
-
-        if (item.equalsIgnoreCase(context.getString(R.string.config_profile)))
-            selectedIcon = R.drawable.profile;
-        else if (item.equalsIgnoreCase(context.getString(R.string.nav_view_favs)))
-            selectedIcon = R.drawable.favorites;
-        else if (item.equalsIgnoreCase(context.getString(R.string.lbl_notifications_title))){
-            if(notificationDotOn)
-                selectedIcon = R.drawable.notification_dot;
-            else selectedIcon = R.drawable.notification;
-        }
-        else if (item.equalsIgnoreCase(context.getString(R.string.nav_view_settings)))
-            selectedIcon = R.drawable.settings;
-        else if (item.equalsIgnoreCase(context.getString(R.string.nav_view_about)))
-            selectedIcon = R.drawable.about;
-        else if (item.equalsIgnoreCase(context.getString(R.string.contact_us)))
-            selectedIcon = R.drawable.icon_contact_us;
-        else if (item.equalsIgnoreCase(context.getString(R.string.weather)))
-            selectedIcon = R.drawable.weather;
-        else if(item.equalsIgnoreCase(context.getString(R.string.lavel_maniobra_header)))
-            selectedIcon = R.drawable.maneuvers;
-        else if (item.equalsIgnoreCase(context.getString(R.string.nav_view_rate)))
-            selectedIcon = R.drawable.rates;
-        else if (item.equalsIgnoreCase(context.getString(R.string.app_name2)))
-            selectedIcon = R.drawable.icon_tng;
-        else if (item.equalsIgnoreCase(context.getString(R.string.evaport)))
-            selectedIcon = R.drawable.contact;
+        Integer selectedIcon = iconsByLabel.get(normalize(item));
+        if (selectedIcon == null)
+            return 0;
+
+        // The notifications row switches to the dotted icon while notificationDotOn is set.
+        if (selectedIcon == R.drawable.notification && notificationDotOn)
+            return R.drawable.notification_dot;
 
         return selectedIcon;
     }
@@ -168,6 +171,7 @@
 
         items = listItems;
         terminal = name;
+        buildIconTable();
         NOVELTY_HEADER_POSITION = getExtrasHeaderPosition();
         notifyDataSetChanged();
     }
@@ -182,6 +186,36 @@
         return 8;
     }
 
+    /**
+     * Fills iconsByLabel from the string resources. Labels are added in order of precedence, so
+     * when two resources share the same text the first one keeps its icon.
+     */
+    private void buildIconTable() {
+        iconsByLabel.clear();
+        putIcon(R.string.config_profile, R.drawable.profile);
+        putIcon(R.string.nav_view_favs, R.drawable.favorites);
+        putIcon(R.string.lbl_notifications_title, R.drawable.notification);
+        putIcon(R.string.nav_view_settings, R.drawable.settings);
+        putIcon(R.string.nav_view_about, R.drawable.about);
+        putIcon(R.string.contact_us, R.drawable.icon_contact_us);
+        putIcon(R.string.weather, R.drawable.weather);
+        putIcon(R.string.lavel_maniobra_header, R.drawable.maneuvers);
+        putIcon(R.string.nav_view_rate, R.drawable.rates);
+        putIcon(R.string.app_name2, R.drawable.icon_tng);
+        putIcon(R.string.evaport, R.drawable.contact);
+    }
+
+    private void putIcon(int labelRes, int iconRes) {
+        String key = normalize(context.getString(labelRes));
+        if (!iconsByLabel.containsKey(key))
+            iconsByLabel.put(key, iconRes);
+    }
+
+    // Labels are compared ignoring case, independent of the device locale.
+    private static String normalize(String label) {
+        return label.toLowerCase(Locale.ROOT);
+    }
+
     // Holder de las vistas
     private static class RowHolder {
         private ImageView icon;
